Offers can be opened in summit or event mode, but the only way to request a mode today is to build the intent by hand and put boolean extras under the raw keys "intent_summit" and "intent_event". The factory that callers already use returns a bare intent with no way to pass a mode. Callers should be able to ask for a mode directly through the factory, and the keys should be readable by name from the activity. The bare factory must keep working unchanged, and so must the list fragment, which receives the same extras.

The activity has one real input beyond the offers themselves: two boolean mode flags, isSummit and isEvent, taken from the launching intent's extras under the keys "intent_summit" and "intent_event". Both keys exist only as string literals inside onCreate. Nothing on the activity's public surface mentions them. The Companion's newIntent takes only a Context and returns new Intent(context, OffersActivity.class), and the static newIntent simply forwards to it.

So a caller that wants an offers screen in event mode has to know the literal key and call putExtra itself. Someone who misspells the key gets no error at all. The activity just starts in the default mode, because getBoolean falls back to false.

The callers I know of all use the one-argument factory: an adapter goes through OffersActivity.Companion.newIntent, and two Kotlin fragments use OffersActivity.newIntent(activity!!). Meanwhile OfferFragment branches on (requireActivity() as OffersActivity).isEvent(). The mode therefore matters on the detail side, but none of the known launch paths has a named way to set it.

The reading side is also awkward. onCreate runs two nearly identical blocks. Each fetches getIntent() and checks getExtras() for null, then fetches getIntent() and getExtras() again and tests one key. The intent local is even reassigned between the blocks. Both blocks express one rule, that a flag becomes true only when its extra is present and true, yet the code spells that rule out twice.

I want the activity to own its launch contract in one place. The two keys become public constants, EXTRA_SUMMIT and EXTRA_EVENT, holding exactly the current literals. The Companion gains an overload, newIntent(context, isSummit, isEvent), which builds the bare intent through the existing one-argument newIntent and then writes both booleans. A matching static overload lets Kotlin callers write OffersActivity.newIntent(context, isSummit, isEvent), the same way they already reach the one-argument version. On the reading side, the duplicated blocks collapse into a private readModeFlags(Intent) that takes the extras once and tests both keys.

The key values cannot change. OfferListFragment receives the whole extras Bundle from the intent as its arguments, so it probably reads the same keys. Intents may also be built with these literals elsewhere. The constants keep the current strings character for character, and their comments say the keys are shared with the list fragment.

I considered replacing the two booleans with a single mode extra, such as an enum or an int. It reads more cleanly, but it changes what the list fragment finds in its arguments, and it breaks any intent that already carries the old keys. I also considered the existing setEvent and setSummit setters. They act on an activity instance that already exists, not on the launch request, and they would not survive recreation, because onCreate reads the flags from the intent again each time. Extras on the intent remain the right carrier.

Inside readModeFlags I keep the "only ever set to true" shape rather than assigning this.isSummit = extras.getBoolean(...) directly. On a fresh instance the two forms give the same result, since the fields start false. Keeping the conditional form means the helper never clears a flag that is already true, which matches what onCreate does now, and the existing comment about missing extras leaving the flags false stays accurate. That comment moves onto the helper. The field comment, which says the flags come from intent extras on every creation, is still true; it now just names the helper that does the reading.

One behaviour differs for callers of the new overload, and I am choosing it on purpose. The overload always writes both keys, even when a value is false. An intent from newIntent(context, false, false) therefore has non-null extras, and the list fragment receives a Bundle holding two false booleans instead of a fresh empty Bundle. Writing both keys keeps the intent explicit and predictable. Any reader that uses getBoolean with a false default sees the same values as before. Whether OfferListFragment reads its arguments that way still needs checking, but a present false should be indistinguishable from an absent key for a boolean lookup. The one-argument factory is untouched, so existing callers still get a bare intent and an empty Bundle for the list.

Here are some concrete cases. Take an intent built by hand with extras {intent_summit: true}. Under the current lines, the first block sets isSummit to true. The second block finds no intent_event and leaves isEvent false. Under the new lines, readModeFlags gets the same extras and makes the same two decisions: isSummit true, isEvent false. Now take OffersActivity.newIntent(activity!!) as the fragments call it. getExtras() returns null, both flags stay false, and the list gets new Bundle(). That holds before and after, because the null check now returns early from the helper, and the list-creation code below it is unchanged.

The new path works like this. Calling newIntent(context, false, true) yields extras {intent_summit: false, intent_event: true}. onCreate then leaves isSummit false and sets isEvent true, so OfferFragment's isEvent() branch is taken. The list fragment receives that same two-key Bundle as its arguments. Passing true for both sets both flags, just as a hand-built intent with both keys does today. I am not adding any rule about the modes excluding each other, because nothing in the activity defines one.

The Companion overload refers to EXTRA_SUMMIT and EXTRA_EVENT directly. That works because the Companion is a static nested class of the activity and the constants are static fields of the outer class. The existing static newIntent comment calls it the static form of Companion.newIntent, which becomes ambiguous once there are two, so I make it say it is the one-argument form. I also extend the header comment, which names the two extras, to point out that callers can now set them through the factory. No new imports are needed, since Intent, Bundle and Context are already imported.

For tests, I would pin down that the three-argument factory produces an intent whose component is OffersActivity. Its extras should contain both keys, with the values passed in, including an explicit false. The one-argument factory should still return an intent with null extras. EXTRA_SUMMIT and EXTRA_EVENT should equal "intent_summit" and "intent_event" exactly, so that a careless rename fails loudly. A launch test with newIntent(context, false, true) should see isEvent() true and isSummit() false on the activity. A launch through the bare intent should see both false, with a list fragment in the container either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offers and, when one is chosen, replaces it with a detail fragment in the same
- * container. Two flags come from the boolean extras intent_summit and intent_event. The list
+ * container. Two flags come from the boolean extras intent_summit and intent_event, which callers
+ * can set through newIntent(context, isSummit, isEvent) instead of writing the keys by hand. The list
  * reports a choice through onItemSelected, which stores the offer in an activity-scoped
  * ContentViewModel before swapping fragments. The detail fragment is created with an empty Bundle,
  * so the view model is the only path the chosen offer takes to it.
@@ -28,7 +29,18 @@
 public final class OffersActivity extends BaseActivity implements OfferListFragment.Callbacks {
     public static final OffersActivity.Companion Companion = new OffersActivity.Companion((DefaultConstructorMarker)null);
     /**
-     * These flags are set from intent extras on every creation, so they hold after recreation too.
+     * Boolean extra that opens the offers in summit mode. The list fragment receives the same
+     * extras as its arguments, so the key is shared with it and must not change.
+     */
+    public static final String EXTRA_SUMMIT = "intent_summit";
+    /**
+     * Boolean extra that opens the offers in event mode, shared with the list fragment like
+     * EXTRA_SUMMIT.
+     */
+    public static final String EXTRA_EVENT = "intent_event";
+    /**
+     * These flags are set from intent extras by readModeFlags on every creation, so they hold after
+     * recreation too.
      */
     private boolean isEvent;
     private boolean isSummit;
@@ -53,25 +65,7 @@
         super.onCreate(savedInstanceState);
         FrameLayout fragment_container = this.findViewById(R.id.fragment_container);
         fragment_container.setVisibility(View.VISIBLE);
-        Intent intent = this.getIntent();
-        // The flags are only ever set to true here; missing extras or a missing key leave them
-        // false.
-        if (intent.getExtras() != null) {
-            Intent summitIntent = this.getIntent();
-            Bundle summitExtras = summitIntent.getExtras();
-            if (summitExtras.getBoolean("intent_summit", false)) {
-                this.isSummit = true;
-            }
-        }
-
-        intent = this.getIntent();
-        if (intent.getExtras() != null) {
-            Intent eventIntent = this.getIntent();
-            Bundle eventExtras = eventIntent.getExtras();
-            if (eventExtras.getBoolean("intent_event", false)) {
-                this.isEvent = true;
-            }
-        }
+        this.readModeFlags(this.getIntent());
 
         // Checking the container instead of the saved state keeps whichever fragment was restored
         // after recreation, list or detail, and avoids adding a second list.
@@ -93,6 +87,25 @@
 
     }
 
+    /**
+     * Reads both mode flags from the given intent in one place. The flags are only ever set to
+     * true here; missing extras or a missing key leave them false.
+     */
+    private void readModeFlags(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.getBoolean(EXTRA_SUMMIT, false)) {
+            this.isSummit = true;
+        }
+
+        if (extras.getBoolean(EXTRA_EVENT, false)) {
+            this.isEvent = true;
+        }
+    }
+
     public void onItemSelected(Offer offer) {
         // ViewModelProvider(this) scopes the view model to this activity, so any fragment that
         // asks the same provider for ContentViewModel with this activity gets this same instance
@@ -109,16 +122,36 @@
     }
 
     /**
-     * Static form of Companion.newIntent, which Kotlin callers reach as OffersActivity.newIntent.
+     * Static form of the one-argument Companion.newIntent, which Kotlin callers reach as
+     * OffersActivity.newIntent.
      */
     public static Intent newIntent(Context context) {
         // Delegates to the single Companion instance in the static field.
         return Companion.newIntent(context);
     }
 
+    /**
+     * Static form of Companion.newIntent with mode flags, which Kotlin callers reach as
+     * OffersActivity.newIntent(context, isSummit, isEvent).
+     */
+    public static Intent newIntent(Context context, boolean isSummit, boolean isEvent) {
+        return Companion.newIntent(context, isSummit, isEvent);
+    }
+
     public static final class Companion {
         public final Intent newIntent(Context context) {
             return new Intent(context, OffersActivity.class);
+        }
+
+        /**
+         * Builds an intent that opens the offers in the requested mode. Both extras are always
+         * written, so the list fragment sees the same keys the activity reads.
+         */
+        public final Intent newIntent(Context context, boolean isSummit, boolean isEvent) {
+            Intent intent = this.newIntent(context);
+            intent.putExtra(EXTRA_SUMMIT, isSummit);
+            intent.putExtra(EXTRA_EVENT, isEvent);
+            return intent;
         }
 
         private Companion() {
